The service manager fails quietly in several places, so a device that stops syncing leaves almost nothing to diagnose. With no active event, starting replication or the changes feed, or flushing, just does nothing and says nothing. An event without an auth key or PrireRo ID replicates without that header, unreported. Error messages such as "Unable to start the event replication" do not say which event's database was involved. A failed app-scripts reload in the background leaves no trace either. Each of these should be logged clearly, naming the device database. The auth values and the node URL must stay out of the log.

The class owns the active event's continuous pull and push, the database change listener and the receiver for the app scripts document. When any of these does not come up, the only way to notice today is that data stops moving. I want every silent early return and every anonymous error in these paths to say what happened and to which event.

Start with the early returns. `startEventReplication` calls `sleep()` and then returns when `app().getActiveEvent()` is null. `startChangesFeed` tears down the listener and the receiver and returns the same way. Both outcomes are deliberate, and the comment in `startEventReplication` says so for replication. But neither logs anything, so in the log "replication was stopped because there is no event" looks exactly like "replication was never asked for". I keep the returns and put a warning before each one. The changes-feed warning says that both the feed and the config document receiver stay stopped, because both really do.

`flushReplication` has the same gap. For an upstream flush it restarts `mPush` if it exists, otherwise it starts a one-shot push if there is an active event, and otherwise it does nothing. A caller that expects its changes to leave the device gets no sign that they did not. I add an else branch with a warning. The branch for other stream types stays silent, because ignoring a non-upstream flush is the documented design and not a failure.

Next, the error messages. "Unable to start the event replication", "Unable to flush the upstream replication" and "Unable to start the changes feed" are logged with the exception but with no event. On a device that has switched between events this matters. I want one way to name an event in the log, so I add a small private static helper that returns "device database " plus `event.getDeviceDatabase().getName()`. I use the database name on purpose. The node URL would be the other obvious choice, since `newReplication` builds it from `PrireRoApi.getNodeDatabaseUrl(event)`. But a URL can carry more than a host, and the auth key and PrireRo ID must never be printed. The device database name identifies the event well enough and leaks nothing.

Calling the helper in the catch blocks is safe. `localDatabase` already dereferences `event.getDeviceDatabase()` before any checked exception can arise, so a null device database would have failed earlier with a NullPointerException, just as the existing comment on `localDatabase` says of a null event. In `flushReplication` I read the active event into a local inside the else-if branch and use it both for `newReplication` and in the message. That way the message names the event the push was actually built for. `getActiveEvent()` is still called twice on that path, once in the condition and once for the local, as before.

In `startEventReplication` I also want the message to say which replication was being built when the failure happened. I hold the direction in a local, set to PULL before the first `newReplication` call and switched to PUSH before the second, and pass that local as the direction. The calls build the same replications as before. Both use the same database and node URL, so in practice a failure will nearly always come from the pull. The message still has value: it says outright that the build failed and that neither replication runs, which the existing comment promises but the log never showed. I keep the "Unable to start the event replication" prefix so anyone searching the log for it still finds it.

The headers deserve a warning of their own. `newReplication` puts X-PrireRo-ID only when `app().getEventXPrireRoId()` is non-null and X-Auth-Key only when `event.getAuthKey()` is non-null. A replication missing either header is probably refused by the node, and that failure would show up, if at all, as replication errors far from the cause. I add an else branch to each check that warns, naming the event and the direction. Only the absence is logged, never the value.

This also covers `startDocsReplication` and the one-shot flush push without touching either, since both go through `newReplication`. I update the comment above the header checks to say that a missing value is now logged. The headers map sent to the node stays exactly as it was.

For example, take an active event whose device database is named ev42, with a PrireRo ID but no auth key. Today `startEventReplication` builds and starts both replications and logs nothing. Afterwards it logs "No auth key for the device database ev42; PULL replication runs without X-Auth-Key", then the same line with PUSH. The header maps are identical in both cases. Now suppose `getDatabase` throws for ev42. Today the log reads "Unable to start the event replication". Afterwards it reads "Unable to start the event replication: building the PULL replication of the device database ev42 failed, so neither runs", with the same exception attached, and `mPull` and `mPush` remain null as before.

The change listener already warns when `database.getDocument` throws IOException, and then broadcasts the change with a null body. A null body is also what a deleted document gets, so every receiver sees the failed read as a deletion. The warning should say so, because that is the consequence someone reading the log needs to know. I extend the message and add a short comment. The broadcast itself does not change.

The app scripts receiver has two gaps. First, if the broadcast document has no `_rev`, then `getCurrentRevision().equals(sources.get("_rev"))` compares against null and never matches. Such a document can never be recognised as already loaded. I warn about that right after the copy into `sources`, naming `APPSCRIPTS_DOC_ID`. I do not add a return, so whether the reload goes ahead is still decided by the existing check. Second, `setSources` runs inside a `SimpleTask`'s `doInBackground`. A runtime failure there probably surfaces nowhere useful and carries no revision. I wrap the call, catch RuntimeException, log it with the revision being applied, and rethrow the same exception. The task therefore fails exactly as it did. `setSources` throws no checked exception, since the surrounding method declares none, so catching RuntimeException covers everything that can escape.

I considered putting the error logging inside `newReplication`, close to `new URL`, but rejected it. Its callers already catch and log CouchbaseLiteException and IOException, or pass them on to callers that handle them, as `startDocsReplication` does for the sync screen and the one-time replication function. Logging there as well would duplicate every failure. I also considered attaching listeners to the replications to report their runtime errors. That is a bigger step and depends more on the replication API than this class currently does, so I keep to the paths the class already controls.

Nothing visible to callers changes. `startDocsReplication` returns the same replication and throws the same exceptions. `sleep`, `stopChangesFeed` and `unregisterConfigDocUpdateReceiver` are untouched, so the event activation task's teardown sequence behaves as it does today. The tests that call `sleep()` are unaffected.

A test should pin down several things. With no active event, `startEventReplication` leaves replication stopped and emits exactly one warning. An event without an auth key still produces a header map with no X-Auth-Key entry. A failing `setSources` still propagates its exception out of the background task after logging it. It should also check that no log message ever contains the auth key or the PrireRo ID value.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Names the event's device database for log messages. The node URL and the auth headers are
+     * left out, so that nothing the node authenticates with reaches the log.
+     */
+    private static String describeEvent(PrireRoEvent event) {
+        return "device database " + event.getDeviceDatabase().getName();
+    }
+
+    /**
      * A replication between the event's device database and its node database, with the
      * event's auth headers.
      */
@@ -95,12 +103,17 @@
         Replication replication = new Replication(localDatabase(event), new URL(PrireRoApi.getNodeDatabaseUrl(event)), direction);
         Map<String, Object> headers = new HashMap<>();
         // Each header is sent only when its value is present, so an event without an auth key
-        // replicates with no X-Auth-Key header.
+        // replicates with no X-Auth-Key header. A missing value is logged (never the value itself),
+        // since the node probably refuses such a replication far from this cause.
         if (app().getEventXPrireRoId() != null) {
             headers.put("X-PrireRo-ID", app().getEventXPrireRoId());
+        } else {
+            PrireRoLog.w(TAG, "No X-PrireRo-ID for the " + describeEvent(event) + "; " + direction + " replication runs without it");
         }
         if (event.getAuthKey() != null) {
             headers.put("X-Auth-Key", event.getAuthKey());
+        } else {
+            PrireRoLog.w(TAG, "No auth key for the " + describeEvent(event) + "; " + direction + " replication runs without X-Auth-Key");
         }
         replication.setHeaders(headers);
         return replication;
@@ -127,13 +140,17 @@
         sleep();
         PrireRoEvent event = app().getActiveEvent();
         if (event == null) {
+            PrireRoLog.w(TAG, "No active event; the event replication stays stopped");
             return;
         }
+        // Tracks which replication is being built, so that a failure names its direction.
+        Replication.Direction building = Replication.Direction.PULL;
         try {
             // Both are built before either starts, so a failure while building the push leaves
             // neither running.
-            Replication pull = newReplication(event, Replication.Direction.PULL);
-            Replication push = newReplication(event, Replication.Direction.PUSH);
+            Replication pull = newReplication(event, building);
+            building = Replication.Direction.PUSH;
+            Replication push = newReplication(event, building);
             pull.setContinuous(true);
             push.setContinuous(true);
             pull.start();
@@ -143,7 +160,8 @@
             mPull = pull;
             mPush = push;
         } catch (CouchbaseLiteException | IOException e) {
-            PrireRoLog.e(TAG, "Unable to start the event replication", e);
+            PrireRoLog.e(TAG, "Unable to start the event replication: building the " + building + " replication of the "
+                    + describeEvent(event) + " failed, so neither runs", e);
         }
     }
 
@@ -159,12 +177,17 @@
             // Restarting the continuous push makes it send the pending changes now.
             mPush.restart();
         } else if (app().getActiveEvent() != null) {
+            PrireRoEvent event = app().getActiveEvent();
             try {
                 // The one-shot push is not kept in a field, so sleep will not stop it.
-                newReplication(app().getActiveEvent(), Replication.Direction.PUSH).start();
+                newReplication(event, Replication.Direction.PUSH).start();
             } catch (CouchbaseLiteException | IOException e) {
-                PrireRoLog.e(TAG, "Unable to flush the upstream replication", e);
+                PrireRoLog.e(TAG, "Unable to flush the upstream replication of the " + describeEvent(event), e);
             }
+        } else {
+            // Without a running push or an active event there is nowhere to push to; said so
+            // rather than returning silently, since the caller expects its changes to leave.
+            PrireRoLog.w(TAG, "No running push and no active event; the upstream flush does nothing");
         }
     }
 
@@ -194,13 +217,14 @@
         unregisterConfigDocUpdateReceiver();
         PrireRoEvent event = app().getActiveEvent();
         if (event == null) {
+            PrireRoLog.w(TAG, "No active event; the changes feed and the config document receiver stay stopped");
             return;
         }
         try {
             // If this fails, the feed stays stopped and no receiver is registered.
             mFeedDb = localDatabase(event);
         } catch (CouchbaseLiteException e) {
-            PrireRoLog.e(TAG, "Unable to start the changes feed", e);
+            PrireRoLog.e(TAG, "Unable to start the changes feed of the " + describeEvent(event), e);
             return;
         }
         mFeedListener = new Database.ChangeListener() {
@@ -213,7 +237,9 @@
                     // read failed.
                     doc = Boolean.TRUE.equals(change.get("deleted")) ? null : database.getDocument(docId, false, false);
                 } catch (IOException e) {
-                    PrireRoLog.w(TAG, "Unable to read changed document " + docId, e);
+                    // Said explicitly, since receivers see this document exactly like a deletion.
+                    PrireRoLog.w(TAG, "Unable to read changed document " + docId
+                            + "; broadcasting it with a null body, as for a deletion", e);
                 }
                 AppReloadFilter.broadcastChange(app(), docId, doc);
             }
@@ -241,6 +267,12 @@
             protected void onDocumentChanged(HashMap<String, Object> changedDoc) {
                 // Copies the changed document so the background task works on its own map.
                 final Map<String, Object> sources = new HashMap<>(changedDoc);
+                if (sources.get("_rev") == null) {
+                    // Without a revision the check below never matches, so such a document can
+                    // never be recognised as already loaded.
+                    PrireRoLog.w(TAG, "Config document " + APPSCRIPTS_DOC_ID
+                            + " has no _rev; it cannot be matched against the loaded revision");
+                }
                 // Skips the reload when scripts are disabled or when the broadcast _rev equals the
                 // revision already loaded, so the same revision is not applied twice.
                 if (!AppScripts.appScriptsEnabled() || AppScripts.getInstance().getCurrentRevision().equals(sources.get("_rev"))) {
@@ -250,7 +282,14 @@
                 new SimpleTask() {
                     @Override
                     protected void doInBackground() {
-                        AppScripts.getInstance().setSources(sources);
+                        try {
+                            AppScripts.getInstance().setSources(sources);
+                        } catch (RuntimeException e) {
+                            // Logged here, where the revision is known, and rethrown so the task
+                            // fails as it did before.
+                            PrireRoLog.e(TAG, "Unable to reload the app scripts at revision " + sources.get("_rev"), e);
+                            throw e;
+                        }
                     }
                 }.execute();
             }
